The attribute and group tables of the authentication domain property sheet list their "key=value" rows in whatever order the underlying attribute map happens to hand out its keys. With more than a handful of entries that order looks random and can shift between loads, which makes a particular setting hard to find and edits hard to review. Callers should be able to ask for rows listed alphabetically by key, ignoring case, with a deterministic order for keys that differ only in case. Existing callers must keep today's behaviour unless they opt in.

Today setViewAspectValue clones the incoming IAttributeMap, walks map.keySet().iterator() directly and builds one PrimitiveModel per non-null value, in exactly the order the iterator yields. Nothing between the clone and the call to super.setViewAspectValue(contents) touches that order. So the table shows rows in the map's internal key order, which for a hashed map is effectively arbitrary.

That is the gap. An administrator looking for "timeout" in a long list of domain attributes has to scan every row, and the same map can show up in a different order after a reload. Listing rows by key fixes both problems. It belongs in this adapter because this is where map entries become rows; the base table adapter only receives a finished list.

I want the behaviour to be opt-in. The property sheet builds two instances through the existing four-argument constructor, for the attribute table and for the group table. If sorting became the default, both tables would silently change the moment this class changes. So the existing constructor stays exactly as it is, and a second constructor takes the same four arguments plus a boolean. It delegates to the first and then records the choice in a private field that defaults to false. A public getter and setter expose the same flag, so a sheet that builds the adapter through the old constructor can still switch sorting on afterwards.

For the ordering itself I considered plain natural String order, since the keys are already cast to String in the loop. But natural order puts every upper-case initial before every lower-case one. Keys "zeta", "Beta" and "alpha" would come out as Beta, alpha, zeta, which is not what a person reading the list expects. Ordering with compareToIgnoreCase gives alpha, Beta, zeta. That alone leaves keys that differ only in case, such as "Host" and "host", comparing equal. A stable sort would then keep them in the map's iteration order, and the arbitrary order I am trying to remove would come back. So the comparator falls back to compareTo when the case-insensitive comparison returns zero. "Host" then always comes before "host", because 'H' sorts below 'h'. The comparator is a private static constant written as an anonymous class with raw Object parameters, in the same raw-collection style as the rest of the file.

In the loop, instead of iterating the key set directly, I copy it into a List. I sort that list with Collections.sort when the flag is on, and iterate the list either way. When the flag is off, the copy holds the keys in the key set's own iteration order, so the rows come out exactly as before. Only one iteration path remains, so the null-value check and the "key=" text building stay untouched. Copying the key set is cheap next to the clone that already happens, and it means sorting never touches the map itself. This needs imports for Collections, Comparator and List.

Non-string keys need a thought. Today a key that is not a String fails at the (String) cast inside the loop with a ClassCastException. The surrounding catch of Exception prints it, and super.setViewAspectValue is never reached, so the table keeps its old contents. With sorting on, the same key now fails one step earlier, inside the comparator's cast during Collections.sort. That exception is caught by the same handler with the same outcome, so the failure mode does not change.

Here is an example with the flag off. A map yielding "timeout" → "30", "Base" → "dc=x", "alias" → null in that iteration order still gives two rows, "timeout=30" and then "Base=dc=x". The null value gets no row, as before. With the flag on, the same map gives "Base=dc=x" first and "timeout=30" second. "alias" is still placed in the sorted key list, but its null value still produces no row.

The write-back in getViewAspectValue walks the table contents and calls setAttribute with each row's own key. The row order should therefore make no difference to what ends up in the parent model's map, and that method needs no change. I still want a test to confirm that a sorted table writes back the same map as an unsorted one.

One edge case is calling setSortByKey after the table is already filled. The flag is only consulted inside setViewAspectValue, so the new order appears on the next time the view value is set, not immediately. Forcing a refresh from the setter would mean guessing how the base adapter pulls values from the model. I would rather document the behaviour in the field's comment than reach into that. Tables in a property sheet are normally repopulated when the sheet loads its model, so deciding before or at construction covers the expected use.

The header comment and the comment above the loop both describe the current behaviour and need updating. The loop comment says the code iterates over a clone of the map, which stays true for the values. I will add that rows follow the map's key order unless sorting by key is enabled. The header gets a sentence saying rows can optionally be listed by key, ignoring case.

A test should pin down several cases. With the old constructor, row order matches the key set's iteration order. With sorting on, keys "zeta", "Beta", "alpha" yield rows alpha, Beta, zeta. "Host" and "host" always come out as Host then host, whatever the map's order. Null values still produce no row in either mode. A non-string value still leaves the table unchanged. Setting the flag through setSortByKey before populating the table has the same effect as passing true to the new constructor.

@@ -3,6 +3,8 @@
  * into the parent model's map. setViewAspectValue turns the map's entries into PrimitiveModel rows
  * for the base table adapter, and getViewAspectValue strips each row's "key=" prefix before
  * setting the value on the map returned by getParentModel.
+ * Rows normally follow the map's own key order; optionally they can be listed by key, ignoring
+ * case, so that long attribute lists are easier to scan.
  */
 package com.bradetec.ma.gui.config.security;
 
@@ -12,7 +14,10 @@
 import com.bradetec.mx.config.IAttributeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.ModelEditMediator;
@@ -21,10 +26,53 @@
 public class DomainTablesAspectAdapter extends PrimitiveMapTableAspectAdapter
 {
 
+	/**
+	 * When true, rows are listed in ascending key order instead of the iteration
+	 * order of the attribute map. The flag is read whenever the view value is set,
+	 * so a change takes effect the next time the table is filled.
+	 */
+	private boolean m_sortByKey = false;
+
+	/**
+	 * Orders keys ignoring case; keys that differ only in case fall back to the
+	 * natural String order so the result never depends on the map.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		public int compare( Object t_first, Object t_second )
+		{
+			String first = (String)t_first;
+			String second = (String)t_second;
+			int result = first.compareToIgnoreCase(second);
+			if ( result == 0 )
+			{
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+
 	public DomainTablesAspectAdapter( ModelAspectId t_aspectId, JRowTable t_modelTable, EditRule t_editRule,
 					ModelEditMediator t_editSource )
 	{
 		super(t_aspectId, t_modelTable, t_editRule, t_editSource);
+	}
+
+	public DomainTablesAspectAdapter( ModelAspectId t_aspectId, JRowTable t_modelTable, EditRule t_editRule,
+					ModelEditMediator t_editSource, boolean t_sortByKey )
+	{
+		this(t_aspectId, t_modelTable, t_editRule, t_editSource);
+		m_sortByKey = t_sortByKey;
+	}
+
+	public boolean isSortByKey()
+	{
+		return m_sortByKey;
+	}
+
+	public void setSortByKey( boolean t_sortByKey )
+	{
+		m_sortByKey = t_sortByKey;
 	}
 	
     protected void setViewAspectValue( Object t_viewValue )  throws IllegalArgumentException
@@ -44,9 +92,16 @@
                 // value raises an exception that is printed and leaves the table unchanged.
                 // Example: key "timeout" with value "30" becomes a row keyed "timeout" that shows
                 // "timeout=30"; null values get no row.
+                // Rows follow the map's key order unless sorting by key is enabled, in which
+                // case keys are ordered ignoring case (e.g. "alpha", "Beta", "zeta").
                 IAttributeMap map = (IAttributeMap)((IAttributeMap)t_viewValue).clone();
                 ArrayList contents = new ArrayList(map.size());
-                for (Iterator it = map.keySet().iterator(); it.hasNext(); )
+                List keys = new ArrayList(map.keySet());
+                if ( m_sortByKey )
+                {
+                    Collections.sort(keys, KEY_ORDER);
+                }
+                for (Iterator it = keys.iterator(); it.hasNext(); )
                 {
                     String key = (String)it.next();
                     Object value = map.get(key);
